The compat tests pass even if some behaviour silently breaks. The multi-process flag is only tried with a provider that says yes, so a flag that ignored the provider's answer would look fine. The tracing statics are checked with one fixed answer each and with null arguments, so a stub that returned constants or dropped the stream and executor would also pass. The plain flag is never checked going back off once keys are removed. I want cases that pin each of these behaviours down, so that a regression in the flag logic or the pass-through statics is caught.

The flag test builds a BaseFlag whose isActive always returns false, puts "f.key:dev" into ApkFeatures.features and flips the build type between "user" and "userdebug" through ShadowBuild. It then adds the plain "f.key" and sees the flag on for a user build. Every transition it checks moves towards enabled. Nothing shows that the flag reads the set again on each call rather than latching its first positive answer. A flag that cached true after the first hit would pass the whole test as it stands.

I want to extend that test in the same style. I take "f.key" back out while the build is still "user". Then only the dev key is left, and the first assertion in the test already establishes that a user build ignores it, so the flag must be off. Switching to "userdebug" must turn it on again. Clearing the set entirely must then turn it off even on userdebug. Each of these expectations follows from states the test already asserts. Nothing rests on a guess about the flag's internals. The @After method clears the set anyway, so clearing it inside the test changes nothing for the other tests.

The multi-process test wires ProviderFactoryHolder.factory to a proxy built with BoundaryCasts.cast. The handler answers every method with `++asked[0] > 0`, which is always true, and counts the calls. The test shows three things. Either key alone leaves the flag off without a call. Both keys without the statics support key throw UnsupportedOperationException. With all three present the flag is on and the provider has been asked once. Because the provider only ever says true, the final assertTrue cannot tell whether the flag actually uses the provider's answer. A flag that merely checked that the call succeeded would pass just as well.

So I add a second multi-process test with a provider that counts calls the same way but answers false. I write that handler as a block lambda that increments the counter and returns false. An expression such as `++asked[0] < 0` would also yield false, but it hides the intent. The boolean autoboxes to the Object that the invocation handler returns, just as the existing lambda's result does.

This test puts Features.staticsSupport.key into the set first. The existing test only shows that each key alone leaves the flag off while statics support is missing. I want to show that adding statics support does not change that: with the support key present and only "MULTI_PROCESS", or only "mp", the flag is still off and asked stays 0. With both keys the provider is asked exactly once, its false comes back, and isEnabled is false. Under the present tests a MultiProcessFlag that returned true whenever the call went through would pass. Under the new one it fails on the last assertFalse.

I considered adding the false-answering case to the existing multi-process test by swapping the factory halfway. That would entangle the counter and the throw case and make the story in its comment harder to follow. A separate test keeps each provider's answer in one place. Its setup is only a few lines. I also considered asserting what happens on a second isEnabled call: whether the provider is asked again or the answer is cached. Neither existing line settles that, so I leave it alone rather than fix an assumption into a test.

The statics test builds an anonymous TracingController whose isTracing returns true and whose stop sets a flag and returns false. It calls WebViewStatics.stopTracing(tracing, null, null). Two weaknesses stand out. First, passing null for both the stream and the executor means a pass-through that forgot its arguments and called stop(null, null) itself would pass. Second, each static is checked against only one answer: isTracing against true and stopTracing against false. So a WebViewStatics.isTracing hard-wired to true, or a stopTracing hard-wired to false, would also pass.

For the arguments, stop will record what it receives in a two-slot Object array alongside the existing stopped flag. The call hands in a real ByteArrayOutputStream and an Executor written as Runnable::run. The test then asserts with assertSame that the very same objects reached the controller. This needs the java.io.ByteArrayOutputStream import; Executor is already imported for the stop signature. The comment above the controller currently says stop records that it ran. It has to say that stop also records what it was handed, or it would describe less than the code does.

To take one example: today stopTracing(tracing, null, null) returns false and stopped[0] becomes true, whatever the static does with its arguments. Under the new lines, with out being a fresh ByteArrayOutputStream, stopTracing(tracing, out, executor) must still return false and set stopped[0]. It must also leave handed[0] identical to out and handed[1] identical to executor. A static that substituted its own stream would make the first assertSame fail.

For the fixed answers, I add a separate test with a controller whose isTracing returns false and whose stop returns true. The test asserts that WebViewStatics.isTracing gives false and stopTracing gives true. Combined with the existing test, each static is now seen to return both values, so neither can be returning a constant. In this second test I pass a real stream and Runnable::run rather than nulls as well. That keeps the same honest shape of call and does not suggest null is the expected argument.

I keep everything else as it is. The looper check on a WebView created on the test thread is left alone, and the existing multi-process test keeps all its assertions. The flag test's original assertions stay in order, and the new steps come only after them. No check is dropped or loosened. The null, null call becomes a stricter call with real objects, and the new tests only add expectations. ProviderFactoryHolder.factory is reset in the @After method, so the false-answering provider cannot leak into other tests. ShadowBuild state is reset between tests by the runner, so leaving the build type at "userdebug" at the end of the flag test is harmless.

The new cases pin down several things. The plain flag tracks the feature set live in both directions. The multi-process flag reports whatever the provider answers, not just whether a call succeeded, and statics support does not bypass the need for both keys. The tracing statics forward their exact arguments and return the controller's own answer for both true and false. Together these close the gaps where the current assertions would accept a constant or careless implementation.

@@ -18,6 +18,7 @@
 
 import boundary.BoundaryCasts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
@@ -56,6 +57,14 @@
         ShadowBuild.setType("user");
         ApkFeatures.features.add("f.key");
         assertTrue(flag.isEnabled());
+        // The set is read on every call: taking the plain key away again leaves only the dev key,
+        // which a user build ignores, and clearing the set turns the flag off even on userdebug.
+        ApkFeatures.features.remove("f.key");
+        assertFalse(flag.isEnabled());
+        ShadowBuild.setType("userdebug");
+        assertTrue(flag.isEnabled());
+        ApkFeatures.features.clear();
+        assertFalse(flag.isEnabled());
     }
 
     @Test
@@ -81,10 +90,34 @@
     }
 
     @Test
+    public void multiProcessFlagFollowsAProviderThatAnswersFalse() {
+        int[] asked = {0};
+        // These statics count their calls like the ones above but answer every call with false.
+        ProviderFactoryHolder.factory = () -> BoundaryCasts.cast(StaticsBoundaryInterface.class, (proxy, method, args) -> {
+            asked[0]++;
+            return false;
+        });
+        MultiProcessFlag flag = new MultiProcessFlag(0, "MP", "mp");
+        // With statics support present, either key alone still leaves the flag off without a
+        // provider call; with both keys the provider is asked once and its false turns the flag off.
+        ApkFeatures.features.add(Features.staticsSupport.key);
+        ApkFeatures.features.add("MULTI_PROCESS");
+        assertFalse(flag.isEnabled());
+        ApkFeatures.features.remove("MULTI_PROCESS");
+        ApkFeatures.features.add("mp");
+        assertFalse(flag.isEnabled());
+        assertEquals(0, asked[0]);
+        ApkFeatures.features.add("MULTI_PROCESS");
+        assertFalse(flag.isEnabled());
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void staticsPassThroughToThePlatform() {
         boolean[] stopped = {false};
-        // stop records that it ran and returns false, which shows that stopTracing hands back the
-        // controller's own result.
+        Object[] handed = new Object[2];
+        // stop records that it ran and what it was handed, and returns false, which shows that
+        // stopTracing passes its own arguments on and hands back the controller's own result.
         TracingController tracing = new TracingController() {
             @Override
             public void start(TracingConfig config) {
@@ -93,6 +126,8 @@
             @Override
             public boolean stop(OutputStream out, Executor executor) {
                 stopped[0] = true;
+                handed[0] = out;
+                handed[1] = executor;
                 return false;
             }
 
@@ -102,9 +137,36 @@
             }
         };
         assertTrue(WebViewStatics.isTracing(tracing));
-        assertFalse(WebViewStatics.stopTracing(tracing, null, null));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Executor executor = Runnable::run;
+        assertFalse(WebViewStatics.stopTracing(tracing, out, executor));
         assertTrue(stopped[0]);
+        assertSame(out, handed[0]);
+        assertSame(executor, handed[1]);
         // A WebView created on the test thread reports the main looper.
         assertSame(Looper.getMainLooper(), WebViewStatics.getWebViewLooper(new WebView(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void tracingAnswersPassThroughUnchanged() {
+        // The opposite answers to those above: a controller that is not tracing and whose stop
+        // succeeds, so neither static can be returning a fixed value.
+        TracingController tracing = new TracingController() {
+            @Override
+            public void start(TracingConfig config) {
+            }
+
+            @Override
+            public boolean stop(OutputStream out, Executor executor) {
+                return true;
+            }
+
+            @Override
+            public boolean isTracing() {
+                return false;
+            }
+        };
+        assertFalse(WebViewStatics.isTracing(tracing));
+        assertTrue(WebViewStatics.stopTracing(tracing, new ByteArrayOutputStream(), Runnable::run));
+    }
 }
